The distributor list always shows each distributor's income in plain figures, which is awkward when a shop owner has the screen open in front of others. Let a screen mask and unmask the income on all rows at any time, with income still shown by default.

Each time a row is bound, the present code puts the income straight into the text: the figure from getIncome when there is one, "0" when it is empty. Nothing in that step can be influenced from outside. The constructor takes a context, a list and a type, and none of them says anything about how income is displayed. A screen that wants to keep the amounts private would have to blank the income in the DistributionModel entries themselves, which loses the data and would still come out as a misleading zero.

I want a display switch held by the adapter, with a setter, leaving the models alone. A fourth constructor argument is the other obvious route, but it fixes the choice at creation, whereas masking is something a user flips while looking at the list. Two fragments already build this adapter with three arguments, so the constructor stays as it is and the switch starts off. The setter calls notifyDataSetChanged, so rows already on screen are redrawn without the caller having to remember it.

With the present lines an income of "35" renders as "分销收入35" and an empty one as "分销收入0". With the switch off, both results stay the same. With it on, both render as "分销收入****". I mask the empty case too, because a visible zero among masked rows would give away who has earned nothing. The mask has a fixed width, so it does not hint at the size of the amount either. The label stays, so the row still says what is being hidden.

The income text is set on every bind, so a recycled row cannot keep an old figure after the switch changes. The setting lives only in the adapter, so a screen that builds a new one has to apply it again. A test should bind rows with "35" and with an empty income, check both texts by default, after hiding and after showing again, and confirm that the model's income is untouched. No screen turns masking on yet; offering a control for it is a separate step in the fragments.

@@ -36,6 +36,10 @@
 	 * is only forwarded as the "type" extra.
 	 */
 	private String type = "1";
+	/**
+	 * While true, every row shows a mask in place of the income. Off unless the caller turns it on.
+	 */
+	private boolean incomeHidden = false;
 
 	public Mine_adapter_shop_MyDistributor(Context context, List<DistributionModel> distributionlist, String type) {
 		// Kept so a row click can start the details activity.
@@ -43,6 +47,14 @@
 		this.inflater = LayoutInflater.from(context);
 		this.distributionlist = distributionlist;
 		this.type = type;
+	}
+
+	/**
+	 * Masks or shows the income on all rows and redraws the list. The models are not changed.
+	 */
+	public void setIncomeHidden(boolean incomeHidden) {
+		this.incomeHidden = incomeHidden;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +101,13 @@
 		vh.mTv2.setText("销量：" + sales);
 		vh.mTv3.setText("分销时间：" + dm.getOperatime());
 		// Income follows the same rule, so an income of 35 renders as "分销收入35" and an empty one as
-		// "分销收入0".
-		String s = AppTools.isEmptyString(dm.getIncome()) ? "0" : dm.getIncome();
+		// "分销收入0". While income is hidden, both render as "分销收入****".
+		String s;
+		if (this.incomeHidden) {
+			s = "****";
+		} else {
+			s = AppTools.isEmptyString(dm.getIncome()) ? "0" : dm.getIncome();
+		}
 		vh.mTv4.setText("分销收入" + s);
 		ImageLoader.getInstance().displayImage(dm.getPhotourl(), vh.mIv, ImageLoaderConfig.initDisplayOptions(4));
 
